Each section of the home list puts every item of its list into its grid, so one long list pushes the sections below it far down the page. A screen should be able to ask for at most a given number of items per section. The video, music and PDF sections already have a "more" label that opens a separate screen. The today section has no such link, so when it is shortened its label must let the user show all items in place and shorten the section again. Screens that ask for no limit must look and behave exactly as now.

The adapter fills four sections, and each one copies a whole source list into the grid. The loop bounds say so directly: the today section runs over 0..bean.mTodayFileDatas.size - 1, and the video, music and PDF sections do the same with their own lists. Nothing between the list and the grid can shorten it, so the height of each section is decided only by how many entries the data holds.

That is awkward for a home list. The header comment describes four titled blocks, and rows 1 to 3 have a "more" label that opens a separate activity. Such a label makes most sense when the block itself is a preview, yet today the block already contains everything. With a long today list, the user has to scroll past all of it before the video section appears.

I want the limit to be an optional constructor argument, mMaxItems, placed last with a default of 0, where zero or a negative value means no limit. The fragment that builds this adapter is Java and passes only a context and the data list. Kotlin default arguments are not visible to Java by themselves, so the constructor needs @JvmOverloads, which keeps the two-argument constructor available. That call then compiles as before and gets an unlimited adapter.

The alternative is to let the caller trim the lists before handing them over. That works badly for the today section, because the adapter would no longer know that items are missing and could not offer them. It would also mean changing bean data that other code probably reads. Limiting inside the nested FileTwoAdapter1 is possible too, but the section label belongs to this adapter, and the label has to know whether something is left out.

The loops copy by index, so the smallest sound change is to their upper bound. A private shownCount takes the size of a list and returns that size when there is no limit, or the smaller of the size and mMaxItems otherwise. All four sections use it, so they cannot disagree about what the limit means. Because the shortened list is always a prefix of the full one, an item keeps the index it has in the source list.

The today section needs more than a new bound. The present comment calls row 0 the only section without a "more" link, and its label is set to INVISIBLE. If I only shortened its list, the remaining items would be unreachable from this section. The label therefore becomes a toggle when, and only when, the limit really cuts something off. It reads "展开全部" while the section is shortened and "收起" while it is expanded. I prefer this to opening another screen, since the header comment gives an activity only to rows 1 to 3.

The toggle state lives in the adapter as mTodayExpanded, not in the holder. Holders are recycled, so a flag stored there could travel to another section or be lost when row 0 scrolls away. The click flips the flag and calls notifyItemChanged(0), which rebinds just that section, and the bind then computes both the label text and the item count from the flag. The state also survives a data refresh on the same adapter, which seems right for a user who has chosen to see everything.

Take nine today items and a limit of 4. Under the present lines the loop runs over 0..8, nine items enter the grid and the label is invisible. Under the new lines shownCount(9) is 4, the loop runs over 0..3 and the label says "展开全部". After a tap, the count is 9, the loop runs over 0..8 again and the label says "收起". A second tap returns to four items.

With the default of 0 the same nine items give shownCount(9) equal to 9. Since 9 is not less than 9, the else branch keeps the label INVISIBLE, and the loop bound is 8 as it is now. A video list of three items with a limit of 4 also stays whole, because the smaller value is 3. An empty list gives 0 in every case, so the range is still 0..-1 and the existing comment about it remains true.

A few details need care. Whether the label appears is decided by comparing the limited count with the total, not by looking at the flag. Otherwise the label would vanish once the section is expanded, and the user could not collapse it. If the data shrinks to within the limit while the section is expanded, the label disappears and all items are shown, which is correct. The toggle branch does not set the visibility itself, so it relies on the label being made visible earlier in each bind; I should check that this reset runs before the row-specific code.

Some comments have to move along with the behaviour. The header says that each list is copied, which needs a sentence about the limit, and the remark that row 0 has no link now holds only when nothing is left out. The new parameter should also be documented, including the fact that the grid has two columns, so an even limit fills its last line. I leave odd values alone instead of rounding them, because a caller who passes 5 should get five items.

A test should first pin down the default: construct the adapter with two arguments, bind all four positions, and check that each nested adapter receives the full list and that the today label is invisible. With a limit of 4 and longer lists, each section should receive the first four entries in order. For the today section it should then click the label, rebind position 0, and expect all items with "收起", followed by four items with "展开全部" after another click. A list of exactly four items is the boundary worth including, since it must not show the toggle.

@@ -4,7 +4,8 @@
  * its today, video, music and PDF lists in turn. For each row, onBindViewHolder copies that list
  * into fresh FileTwoHomeBean1 objects and hands them to a nested FileTwoAdapter1, together with
  * the row index as a section code. Rows 1 to 3 also make their "more" label open a separate
- * activity.
+ * activity. When an item limit is given, only the first items of each list are copied, and the
+ * label of a shortened row 0 expands and collapses that section in place.
  */
 package com.zalnerex.binli.adapter.filekt
 
@@ -28,8 +29,19 @@
 
 /**
  * Only index 0 of mDatas is ever read, so any further entries have no effect on what is shown.
+ *
+ * mMaxItems is the largest number of items that a section shows at first. Zero or a negative
+ * value means no limit. The grids have two columns, so an even limit fills the last line.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class FileAdapter1(val mContext: Context, val mDatas: ArrayList<FileBean>) : RecyclerView.Adapter<FileAdapter1.FileHolder1>() {
+class FileAdapter1 @JvmOverloads constructor(val mContext: Context, val mDatas: ArrayList<FileBean>,
+                                             val mMaxItems: Int = 0) : RecyclerView.Adapter<FileAdapter1.FileHolder1>() {
+
+    /**
+     * Whether the user has expanded row 0 beyond mMaxItems. It is kept here and not in the holder,
+     * because holders are recycled between rows.
+     */
+    private var mTodayExpanded = false
 
 
     /**
@@ -59,14 +71,30 @@
                 0 -> {
                     holder!!.item_file_title_name.text = "今日更新"
                     holder!!.item_file_title_name.setTextColor(Color.parseColor("#3B85F4"))
-                    // Row 0 is the only section without a "more" link. INVISIBLE hides the label
-                    // but keeps its space, so the title layout does not shift.
-                    holder!!.item_file_title_more.visibility = View.INVISIBLE
+                    val total = bean.mTodayFileDatas.size
+                    val limited = shownCount(total)
+                    val count = if (mTodayExpanded) total else limited
+                    // Row 0 has no screen of its own to open, so when the limit leaves items out
+                    // its label switches between the short and the full list in place.
+                    if (limited < total) {
+                        holder!!.item_file_title_more.text = if (mTodayExpanded) "收起" else "展开全部"
+                        holder!!.item_file_title_more.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                mTodayExpanded = !mTodayExpanded
+                                // Rebinding row 0 updates both its grid and its label.
+                                notifyItemChanged(0)
+                            }
+                        })
+                    } else {
+                        // Nothing is left out, so there is nothing to expand. INVISIBLE hides the
+                        // label but keeps its space, so the title layout does not shift.
+                        holder!!.item_file_title_more.visibility = View.INVISIBLE
+                    }
                     mDataList = ArrayList()
                     // For an empty list the range 0..-1 has no elements, so the grid gets an empty
                     // list rather than an error. Each element is copied field by field into a new
                     // FileTwoHomeBean1 instead of reusing the source bean objects.
-                    for (i in 0..bean.mTodayFileDatas.size - 1) {
+                    for (i in 0..count - 1) {
                         val mBean = FileTwoHomeBean1()
                         mBean.id = bean.mTodayFileDatas[i].id
                         mBean.desc = bean.mTodayFileDatas[i].desc
@@ -99,7 +127,9 @@
 
                     // This uses the same field-by-field copy as row 0, but the source is the video
                     // list.
-                    for (i in 0..bean.mVideoFileDatas.size - 1) {
+                    // Items beyond the limit are left out here, and the "more" label opens the
+                    // section's own screen.
+                    for (i in 0..shownCount(bean.mVideoFileDatas.size) - 1) {
                         val mBean = FileTwoHomeBean1()
                         mBean.id = bean.mVideoFileDatas[i].id
                         mBean.desc = bean.mVideoFileDatas[i].desc
@@ -133,7 +163,8 @@
                     holder!!.item_file_title_more.text = "更多音频"
                     mDataList = ArrayList<FileTwoHomeBean1>()
                     // This uses the same copy again, with the music list as the source.
-                    for (i in 0..bean.mMusicFileDatas.size - 1) {
+                    // The limit applies as in row 1.
+                    for (i in 0..shownCount(bean.mMusicFileDatas.size) - 1) {
                         val mBean = FileTwoHomeBean1()
                         mBean.id = bean.mMusicFileDatas[i].id
                         mBean.desc = bean.mMusicFileDatas[i].desc
@@ -173,7 +204,8 @@
 
                     mDataList = ArrayList<FileTwoHomeBean1>()
                     // This uses the same copy again, with the PDF list as the source.
-                    for (i in 0..bean.mPdfFileDatas.size - 1) {
+                    // The limit applies as in row 1.
+                    for (i in 0..shownCount(bean.mPdfFileDatas.size) - 1) {
                         val mBean = FileTwoHomeBean1()
                         mBean.id = bean.mPdfFileDatas[i].id
                         mBean.desc = bean.mPdfFileDatas[i].desc
@@ -205,6 +237,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many of a section's total items are shown while it is not expanded. Without a
+     * limit this is all of them, and a list shorter than the limit is also shown whole.
+     */
+    private fun shownCount(total: Int): Int {
+        if (mMaxItems <= 0) {
+            return total
+        }
+        return Math.min(total, mMaxItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): FileHolder1 {
